Setting a first password and changing an existing one are the same save request, yet the presenter spells it out twice. The copies differ only in a bare 1 or 2, the order of the password arguments, a true or false, and which view gets told, so those differences are easy to miss and a fix to one copy can skip the other. Some requests also carry error handlers that do nothing of their own. Make the save request exist once, with its variations readable and the empty handlers gone. Requests, dialog behaviour, error handling and view callbacks must stay exactly as they are.

The two password methods are one operation written out twice. Both call apiService.savePassword, pass the result through RxBasicsFunc1, bind it to the lifecycle, move it with RxSchedulersHelper.toMain and subscribe an RxDialogObserver. What matters to a reader is how they differ, and that is scattered through otherwise identical lines.

There are four real differences. The first argument is 1 for setting and 2 for changing. The third is null for setting and onePwd for changing. The second argument of the observer is false in one and true in the other. Finally, setPassword calls view.setPasswordSuccess(), while changePwd calls changeView.changePwdSuccess(), so even the reference used for the callback is not the same.

That last pair is why I want the variations side by side. Someone tidying one copy could easily assume that the flag or the view reference is an accident and align it with the other. With a single request method, each caller has to state its flag and its callback in the call itself, and the contrast becomes plain.

So I write a private submitPassword that takes the save type, the new password, the old password, the dialog flag and a Runnable to run on success. The chain lives there once. setPassword and changePwd shrink to one call each, and the public signatures stay put, which matters because the class implements a contract interface.

I give the numbers 1 and 2 names, SAVE_TYPE_SET and SAVE_TYPE_CHANGE. The values cannot move, because the server presumably tells the two cases apart by them. I keep them as plain int constants: an enum would need a conversion back to the number just before the request and would buy nothing for two values used in one class.

The parameter names newPwd and oldPwd are an inference worth checking against the API declaration. setPassword puts twoPwd second and null third, and changePwd puts twoPwd second and onePwd third. A first password has no predecessor, so the third position is most probably the current password and the second the one to store. The names only affect readability; the positions are carried over as they are.

I considered going further and having one method run the whole chain for every request in the class. That method would have to accept the stream that the API returns, and initData works on BasicsResponse<Integer> while the password calls use BasicsResponse<Object>, so it would also need to be generic. The explicit type arguments on the compose calls would then become harder to read, for requests that do not share an endpoint. The strong duplication is in savePassword, so that is where I draw the line.

For the callback I use Runnable with anonymous classes. The surrounding code already writes its observers that way and spells out its type arguments, so I do not want to depend on lambda support in the build. A boolean that picks the callback inside the shared method would also work, but it would hide the view and changeView distinction one level deeper, which is the opposite of what I am after.

I keep both view references. It is tempting to send changePwd through the inherited view as well, but how and when the base presenter fills that field would have to be checked first, and the result could be a callback on a different or absent object. The Runnable reads the field when it runs, inside success, just as the observer body does today, so the moment of the lookup does not shift either.

The error handlers are simpler. In initData, setPassword and checkCode the observer overrides error only to call super.error(code, msg) with the same arguments, which is what happens with no override at all. The observer in changePwd has no such override and is accepted as it is, so error is clearly not abstract in RxDialogObserver. Dropping the three overrides therefore leaves failures going to the same place, and the shared password observer needs none.

Two examples show that nothing moves. setPassword("abc123", "abc123") currently sends savePassword(1, "abc123", null) with an observer flag of false and ends in view.setPasswordSuccess(). Afterwards it calls submitPassword with SAVE_TYPE_SET, "abc123", null and false, which gives the same request, flag and callback. changePwd("old1", "new1") currently sends savePassword(2, "new1", "old1") with true and ends in changeView.changePwdSuccess(); the new path passes SAVE_TYPE_CHANGE, "new1", "old1" and true, and ends in the same call. The order is the trap here, since onePwd comes first in the public method and last in the request.

Some comments have to follow. The class header says that setting and changing call the same endpoint and differ only in their arguments, which undersells the flag and the callback, so it should describe the shared method and say that failures are left to RxDialogObserver. The comments inside the two methods should explain the choices each caller makes. The remark that onePwd takes no part in the request of setPassword is still true and stays.

A test should pin down the arguments and the callback together. With a fake Api, setPassword("a", "b") should record 1, "b" and null, and changePwd("a", "b") should record 2, "b" and "a"; using different strings is what catches a swap. Giving the presenter a separate mock for the constructor view and for the inherited one would show that each success lands on the right object, exactly once, and that a failed save triggers neither callback. The dialog flag is harder to observe from outside, so I would check false for setting and true for changing by reading the two calls.

@@ -2,8 +2,9 @@
  * Handles password setup: it checks whether a password already exists, sets a first password,
  * changes an existing one, and sends and checks a phone verification code. Each method makes one
  * request through RxBasicsFunc1, a lifecycle binding and RxSchedulersHelper.toMain, and its
- * RxDialogObserver reports success to the view. Setting and changing a password call the same
- * savePassword endpoint and differ only in their arguments. The presenter keeps no state between
+ * RxDialogObserver reports success to the view. Setting and changing a password share one private
+ * method for the savePassword request and hand it their own values, dialog flag and view callback.
+ * Failures of every request are left to RxDialogObserver. The presenter keeps no state between
  * calls besides the API client and a second reference to the view.
  */
 package com.zenroza.biosphere.presenter.mine;
@@ -22,6 +23,15 @@
  * 修改密码
  */
 public class ChangePwdPresenter extends BasicsMVPPresenter<ChangePwdContract.View> implements ChangePwdContract.ChangePwdPresenter {
+    /**
+     * First argument of savePassword when a first password is set.
+     */
+    private static final int SAVE_TYPE_SET = 1;
+    /**
+     * First argument of savePassword when an existing password is changed.
+     */
+    private static final int SAVE_TYPE_CHANGE = 2;
+
     /**
      * A view reference passed in separately from the one held by the base presenter. Only
      * changePwd reports through it; every other method uses the inherited view.
@@ -47,45 +57,52 @@
                     protected void success(BasicsResponse<Integer> response) {
                         view.getDataSuccess(response.getData());
                     }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                    }
                 });
     }
 
     @Override
     public void setPassword(String onePwd, String twoPwd) {
-        // Sends savePassword with 1, the value of twoPwd and null. onePwd is not part of this
+        // There is no old password to send, so that value is null. onePwd is not part of this
         // request.
-        apiService.savePassword(1, twoPwd, null).flatMap(new RxBasicsFunc1<BasicsResponse<Object>>())
-                .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> response) {
-                        view.setPasswordSuccess();
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                    }
-                });
+        submitPassword(SAVE_TYPE_SET, twoPwd, null, false, new Runnable() {
+            @Override
+            public void run() {
+                view.setPasswordSuccess();
+            }
+        });
     }
 
     @Override
     public void changePwd(String onePwd, String twoPwd) {
-        // Sends savePassword with 2, twoPwd, and onePwd in the third position, where setPassword
-        // passes null. The phone code steps run separately from this call.
-        apiService.savePassword(2, twoPwd, onePwd).flatMap(new RxBasicsFunc1<BasicsResponse<Object>>())
+        // twoPwd is the new password and onePwd the old one, so they swap places here. Unlike
+        // setPassword this passes true for the dialog flag and reports through changeView. The
+        // phone code steps run separately from this call.
+        submitPassword(SAVE_TYPE_CHANGE, twoPwd, onePwd, true, new Runnable() {
+            @Override
+            public void run() {
+                changeView.changePwdSuccess();
+            }
+        });
+    }
+
+    /**
+     * The one savePassword request behind setPassword and changePwd.
+     *
+     * @param saveType   SAVE_TYPE_SET or SAVE_TYPE_CHANGE
+     * @param newPwd     the password to store
+     * @param oldPwd     the password being replaced, null when a first one is set
+     * @param dialogFlag handed to RxDialogObserver as its second argument
+     * @param onSaved    run when the request succeeds; tells the view
+     */
+    private void submitPassword(int saveType, String newPwd, String oldPwd, boolean dialogFlag,
+                                final Runnable onSaved) {
+        apiService.savePassword(saveType, newPwd, oldPwd).flatMap(new RxBasicsFunc1<BasicsResponse<Object>>())
                 .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
+                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, dialogFlag) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
-                       changeView.changePwdSuccess();
+                        onSaved.run();
                     }
                 });
     }
@@ -117,11 +134,6 @@
                     protected void success(BasicsResponse<Object> response) {
                         view.checkCodeSuccess();
                     }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                    }
                 });
     }
 }
